The log does not explain why a duration is lost or wrong. An end without a start repeats one key twice, whether the tag differs or `endAll` has already closed the interval. A clock that runs backwards is reported without times, a repeated start silently discards the earlier one, and neither measured durations nor `endAll` leave a trace. Make each case recognisable from the SCReport log alone, including which similar intervals are still open. Existing message wording may be extended, and `endAll` should identify itself. Returned durations and saved records must stay as they are.

The class turns a start and an end into a number of milliseconds, and when that fails the caller gets -1. The only explanation is the log line written at that moment, so the value of the diagnostics depends on whether that line separates the possible causes. At present it does not.

The clearest case is `endAndRemove` finding no entry. It formats `end[%s] is call without start[%s]` with the same key in both slots, so the second slot adds nothing. The most likely mistake in a scheme like this is a start and an end that disagree on the tag, because the tag is part of the key. I know that the agent calling this class starts and ends events both with and without a label, so that mismatch is easy to make.

Take an event `buttonClicked` started without a tag at 1000 and ended with the tag `login` at 1450. The present line says that `__gevent:buttonClicked__gtag:login` is ended without a start of the same key, which is true but leaves me looking for a missing start call. With the new lines the same text continues with `, open now: [__gevent:buttonClicked(450ms)]`. The open interval sits beside the key that fails to match it, and the cause can be read off directly.

I list only intervals of the same kind, because an open page says nothing about a missing event. The kind is everything up to and including the first colon of the key, which holds for the event form shown beside the constants. The context and page prefixes follow the same pattern. I could go further and match on the event name alone, but a name mistyped at one end is just as plausible as a wrong tag, and a filter on the name would hide exactly that.

The list needs a bound. Events started with many different tags and never ended could pile up in the map, and a log line carrying all of them would be unreadable. I cap it at ten and keep the end of the map order, since the start that belongs to a failing end is more often a recent one. Whatever is left out is counted as earlier entries. I avoid calling them older, because a restarted key keeps its position in the map while its time is renewed.

The second cause behind the same message is `endAll`. It removes every key it has walked over, so an end arriving afterwards finds nothing and is told that there was no start. Suppose an interval starts at 1000, `endAll` runs at 1600 and the end call comes at 2000. The caller gets -1 and the log claims a missing start, although the interval was handed over for saving with 600 ms. The new message adds `, endAll has already closed it` instead of the list of open intervals.

To know that, the class has to remember which keys `endAll` closed, so I add a small set for it. A new start of the key takes it out again, and so does the first end that is explained by it, so a second stray end is reported as an ordinary missing start. Each `endAll` that closes something replaces the contents, which keeps the set no larger than the map was at that point. The alternative of keeping a history of every ended key would grow for as long as the process lives, and that is too much for a log message.

An `endAll` on an empty map deserves care here. If it cleared the set, two calls in a row would erase the explanation before the late end arrives. I therefore let it log that nothing is open and return at once. With an empty map the loop has no rounds and the saver is not called today either, so nothing changes for the saver.

The third cause is the wall clock. When `start > end`, both `endAndRemove` and `getDruation` report that end is called before start, again with the key twice and with neither time. With a start stored at 5000 and a clock now reading 4200, the reader cannot tell a small correction from a jump of hours. The new text keeps the old wording and adds `start[5000] now[4200], clock is 800ms behind`. The result remains -1, and in `endAndRemove` the return still comes before the removal, so the entry stays open as before.

Those two methods also write the identical text although one serves an explicit end and the other serves `endAll`. I pass the caller's word into one shared helper, so the latter reads `endAll[...]`. A search for `end[` in front of that message no longer finds the `endAll` case, which is intended. Switching to a monotonic clock would avoid the condition itself, but it would alter the measured values, and that is a different task from explaining them.

The silent cases come next. `start` puts the new time over the old one, and its comment says that this is meant. I leave the overwrite alone but use the value that `put` returns to report how much time is discarded. Since overwriting is intended, I log it at debug level and not as an error. A successful end now logs its duration as well, so a plausible but wrong number can be traced to its key. If the clock has gone back between two starts, the discarded time comes out negative, which I find more honest than hiding it.

`endAll` gets a debug line per key with the duration it is about to hand over, and a closing line with the number of closed keys and how many had no valid duration. A record with -1 thus shows up as such in the log. The set is filled only after the loop, next to the removal from the map. If the saver throws halfway, the keys are still in the map, and they must not be described as closed.

On locking, `start`, `endAndRemove` and `endAll` are all synchronized, and the new helpers that read the map or touch the set run only from inside them, so the set needs no lock of its own. I format the numbers with `%s` and not `%d`, so the digits do not change with the device locale. The list of open intervals is built only on the failing path, so an ordinary start or end pays for one short formatted string at most.

A test should pin down that an end with a different tag returns -1 and names the open key, that an end after `endAll` names `endAll`, and that restarting the key brings back a normal duration. It should also check that an empty `endAll` between the two does not lose the explanation, and that the saver receives the same calls in the same order. How the log output can be captured in a test still has to be checked, as does the clock, which is read directly from `System` and probably makes the backwards case awkward to provoke.

@@ -8,9 +8,11 @@
 package com.obnonex.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SCDurationManager {
   /**
@@ -21,6 +23,10 @@
   private static final String KEY_PAGE_PREFIX = "__gpage:";
   private static final String KEY_EVENT_PREFIX = "__gevent:";
   private static final String KEY_EVENT_TAG_PREFIX = "__gtag:";//__gevent:buttonClicked__gtag:login
+  /**
+   * Upper limit for the open intervals listed in one log message.
+   */
+  private static final int MAX_LISTED_KEYS = 10;
 
   private static SCDurationManager instance;
   private static final Object lock = new Object();
@@ -29,6 +35,11 @@
    * overwrites the time but keeps the key's original position.
    */
   private Map<String, Long> map = new LinkedHashMap<>();
+  /**
+   * Keys closed by the last endAll that found open intervals. It only serves the log: an end that
+   * comes after endAll can then be told apart from an end that never had a start.
+   */
+  private final Set<String> flushedKeys = new HashSet<>();
   private String currentController;
   private String currentPage;
 
@@ -133,8 +144,15 @@
   }
 
   private synchronized void start(String key) {
+    long now = System.currentTimeMillis();
     //put will always override the old one.
-    map.put(key, System.currentTimeMillis());
+    Long previous = map.put(key, now);
+    flushedKeys.remove(key);
+
+    if (previous != null) {
+      SCRLog.d("SCReport", String.format("start[%s] overrides an open start, discarded[%s]ms",
+          key, now - previous));
+    }
   }
 
   /**
@@ -144,7 +162,7 @@
    */
   private synchronized long endAndRemove(String key) {
     if (!map.containsKey(key)) {
-      SCRLog.e("SCReport", String.format("end[%s] is call without start[%s]", key, key));
+      logMissingStart(key);
       return -1;
     }
 
@@ -152,12 +170,63 @@
     long end = System.currentTimeMillis();//毫秒时间戳
 
     if (start > end) {
-      SCRLog.e("SCReport", String.format("end[%s] is called before start[%s]", key, key));
+      logClockBehind("end", key, start, end);
       return -1;
     }
 
     map.remove(key);
+    SCRLog.d("SCReport", String.format("end[%s] duration[%s]ms", key, end - start));
     return end - start;
+  }
+
+  /**
+   * Logs an end that found no open start, together with the likely reason: either endAll has
+   * closed the interval before, or the open intervals of the same kind show a key that differs
+   * in name or tag. A flushed key is explained once and then forgotten.
+   */
+  private void logMissingStart(String key) {
+    String message = String.format("end[%s] is call without start[%s]", key, key);
+
+    if (flushedKeys.remove(key)) {
+      SCRLog.e("SCReport", message + ", endAll has already closed it");
+    } else {
+      SCRLog.e("SCReport", message + ", open now: " + describeOpenLike(key));
+    }
+  }
+
+  /**
+   * Logs a start that lies after the current time, which happens when the system clock was set
+   * back while the interval was open. The caller is the word put in front of the key.
+   */
+  private void logClockBehind(String caller, String key, long start, long now) {
+    SCRLog.e("SCReport", String.format(
+        "%s[%s] is called before start[%s], start[%s] now[%s], clock is %sms behind",
+        caller, key, key, start, now, start - now));
+  }
+
+  /**
+   * Lists the open intervals of the same kind as the key with the time they have been open, e.g.
+   * [__gevent:buttonClicked(450ms)]. Beyond MAX_LISTED_KEYS only the last ones in map order are
+   * listed and the others are counted.
+   */
+  private String describeOpenLike(String key) {
+    // Each kind prefix ends with the first colon of the key.
+    String kindPrefix = key.substring(0, key.indexOf(':') + 1);
+    long now = System.currentTimeMillis();
+    List<String> open = new ArrayList<>();
+
+    for (Map.Entry<String, Long> entry : map.entrySet()) {
+      if (entry.getKey().startsWith(kindPrefix)) {
+        open.add(entry.getKey() + "(" + (now - entry.getValue()) + "ms)");
+      }
+    }
+
+    int hidden = open.size() - MAX_LISTED_KEYS;
+    if (hidden <= 0) {
+      return open.toString();
+    }
+
+    return open.subList(hidden, open.size()) + " and " + hidden + " earlier";
   }
 
   /**
@@ -174,7 +243,7 @@
     long end = System.currentTimeMillis();//毫秒时间戳
 
     if (start > end) {
-      SCRLog.e("SCReport", String.format("end[%s] is called before start[%s]", key, key));
+      logClockBehind("endAll", key, start, end);
       return -1;
     }
 
@@ -187,12 +256,24 @@
    * known prefix are removed without being saved.
    */
   synchronized void endAll(SCRecordSaver savable) {
+    if (map.isEmpty()) {
+      // Returning here also keeps flushedKeys, so a late end is still explained after a second
+      // endAll that had nothing to close.
+      SCRLog.d("SCReport", "endAll: nothing is open");
+      return;
+    }
+
     List<String> keyList = new ArrayList<>();
+    int invalidCount = 0;
 
     for (Map.Entry<String, Long> entry : map.entrySet()) {
       String key = entry.getKey();
       keyList.add(key);
       long druation = getDruation(key);
+      if (druation < 0) {
+        invalidCount++;
+      }
+      SCRLog.d("SCReport", String.format("endAll[%s] duration[%s]ms", key, druation));
       long timestamp = System.currentTimeMillis();
 
       if (key.startsWith(KEY_CONTEXT_PREFIX)) {
@@ -227,6 +308,12 @@
     for (String key : keyList) {
       map.remove(key);
     }
+
+    // Replacing the old content keeps the set no larger than the map was.
+    flushedKeys.clear();
+    flushedKeys.addAll(keyList);
+    SCRLog.d("SCReport", String.format("endAll: closed[%s] without valid duration[%s]",
+        keyList.size(), invalidCount));
   }
 
   String getCurrentController() {
